The alert that shows the export path puts the path in an editable text box, but pressing OK always copies the string the box was first filled with. If the user trims the path, corrects it or keeps only a part of it, the change is silently ignored and the clipboard ends up with something other than what was on screen.

OK should copy whatever the box holds at the moment it is pressed, including nothing if the user has emptied it. An untouched box must still give the exported path as it does today, and the model reinstall and delete popups must behave as before.

The fault sits in how the path alert hands over to its OK button. Action 0 fills textView with str, sets the inflated view on the builder, and then gives okButton a new ModelActionHandler built from the dialog, the same str and the code 1. When OK is pressed, action 1 calls BatchDelayReporter.copyText with str, which is that handler's own path field. Nothing on that route ever looks at the box again.

The comment above the okButton call even says so: OK copies exactly what the box was filled with. That would be fine for a read-only label, but the view is cast to AutoCompleteTextView, an input widget as its name says, so the user can probably type in it. An input whose content is thrown away misleads, because the alert shows one text and the clipboard receives another, with no sign that they differ.

Take an export whose string is exports/tts.json. The user shortens it in the box to tts.json and presses OK. Under the present lines the handler for action 1 was constructed with exports/tts.json, so that is what copyText receives and the shortening is lost. With the new lines the handler holds the box, reads tts.json from it at the press, and passes that on. If the user touches nothing, the box still reads exports/tts.json and both versions copy the same text.

The timing of the read is what matters. Reading the box while the alert is being built would yield str again, since setText has only just run. The text has to be fetched inside action 1, when the callback fires, so action 1 needs a reference to the view and not a second string. I therefore give the handler one more field, editView, and fetch the text in a small textToCopy method that action 1 calls.

One alternative is to keep the class as it is and have a text watcher push every keystroke somewhere. But path is final, so that would need either a mutable field or a holder object, and it tracks a value the view already tracks. Another is to pass okButton a separate anonymous Function1. That would work, yet this class already expresses each step as an action code, with action 1 reserved for the copy, and leaving that branch behind with no one using it from here would be awkward. Letting action 1 know its box is the smaller step.

The constructors need care because other code relies on them. The export callback uses the two-argument form with a string and the dialog, and the install click listener uses the three-argument form with codes 2 and 3. Both signatures stay, and both simply set editView to null. The new constructor is private and takes a TextView where the public one takes an int, so overload resolution cannot confuse the two, and it fixes the action at 1, because no other action has any use for a box.

The public three-argument constructor still accepts 1 as its code, and such a handler has no box. For that case textToCopy returns path, which is exactly what action 1 copies today, so anyone who builds it that way sees no difference. Actions 2 to 5 never call textToCopy, so the size text they carry in path is unaffected.

An emptied box is the one case where a choice is needed. I could fall back to the original path when the text is empty, but then the clipboard would again hold something that was not on screen, which is the very behaviour being removed. So an empty box copies an empty string. I also leave the text untrimmed, since the present code does not alter the string either. Holding the view adds little in terms of lifetime: the handler already keeps the dialog in host, and it should live about as long as the alert whose button it serves. Reading the text does not depend on the view still being attached, so it makes no difference whether the alert closes before or after the callback runs.

Two comments would become false. The one above okButton describes the old behaviour outright, and the class header says only that action 1 copies the text and gives path a meaning for actions 0 and 2 to 5 without mentioning 1. I reword both, and the constructor's own comment too, since it would no longer be the only one with three arguments.

A test should drive action 0 with a builder, change the text in the box, invoke the OK callback and check that the clipboard has the changed text. Its companions are an untouched box giving the original string, an emptied box giving an empty one, and a handler built publicly with code 1 still copying the string it was given. The first of these fails on the present lines, and the untouched and public cases guard what has to stay.

@@ -2,9 +2,10 @@
  * Kotlin Function1 callback whose behavior is set by the action code given at construction,
  * covering the speak-engine dialog's export alert and its model-management popups. The actions
  * chain together. Action 0 builds a path alert whose OK button is action 1, which copies the text
- * to the clipboard. Actions 2 and 3 receive a popup key for the Kokoro or FastVits model and, on
- * "delete", open a confirm alert built by action 4 or 5. The path field holds whatever string the
- * creator passed: an export uri for action 0, a formatted model size for actions 2 to 5.
+ * left in the alert's edit box to the clipboard. Actions 2 and 3 receive a popup key for the Kokoro
+ * or FastVits model and, on "delete", open a confirm alert built by action 4 or 5. The path field
+ * holds whatever string the creator passed: an export uri for actions 0 and 1, a formatted model
+ * size for actions 2 to 5. The editView field is set only on the OK handler of the path alert.
  */
 package ui;
 
@@ -32,9 +33,15 @@
     public final int action;
     public final String path;
     public final SpeakEngineDialog host;
+    /**
+     * Edit box of the path alert that action 1 reads when OK is pressed; null for every handler
+     * that was not built for that button.
+     */
+    private final TextView editView;
 
     public ModelActionHandler(String str, SpeakEngineDialog speakEngineDialog) {
         this.action = 0;
+        this.editView = null;
         this.path = str;
         this.host = speakEngineDialog;
     }
@@ -61,18 +68,20 @@
                 DialogEditTextBinding binding = DialogEditTextBinding.inflate(speakEngineDialog.getLayoutInflater());
                 TextView textView = (AutoCompleteTextView) binding.editView;
                 textView.setHint(speakEngineDialog.getString(R.string.path));
+                // Only the starting value: the user may change the text before pressing OK.
                 textView.setText(str);
                 NestedScrollView nestedScrollViewB = (NestedScrollView) binding.root;
                 nestedScrollViewB.getClass();
                 alertBuilder.builder.setView(nestedScrollViewB);
-                // OK reuses this same string with action 1, so pressing it copies exactly what the
-                // edit box was filled with.
-                alertBuilder.okButton(new ModelActionHandler(speakEngineDialog, str, 1));
+                // OK is handed the edit box itself and not just the string it was filled with, so
+                // pressing it copies the text as the user left it.
+                alertBuilder.okButton(new ModelActionHandler(speakEngineDialog, str, textView));
                 return unit;
             case 1:
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 dialogInterface.getClass();
-                BatchDelayReporter.copyText(speakEngineDialog.requireContext(), str);
+                // The text is read now, at the press, and not when the alert was built.
+                BatchDelayReporter.copyText(speakEngineDialog.requireContext(), textToCopy());
                 return unit;
             case 2:
                 String str2 = (String) obj;
@@ -129,11 +138,34 @@
     }
 
     /**
-     * Three-argument constructor that lets callers pick any action; the two-argument one always
-     * fixes action 0.
+     * Returns the text that action 1 puts on the clipboard: the current content of the edit box,
+     * even when it is empty, or the path when the handler has no edit box.
+     */
+    private String textToCopy() {
+        if (this.editView == null) {
+            return this.path;
+        }
+        return this.editView.getText().toString();
+    }
+
+    /**
+     * Constructor for the OK button of the path alert. It always fixes action 1 and keeps the edit
+     * box so that its text can be read when the button is pressed.
+     */
+    private ModelActionHandler(SpeakEngineDialog speakEngineDialog, String str, TextView textView) {
+        this.action = 1;
+        this.host = speakEngineDialog;
+        this.path = str;
+        this.editView = textView;
+    }
+
+    /**
+     * Constructor that lets callers pick any action; the two-argument one always fixes action 0.
+     * It attaches no edit box, so action 1 built this way copies the given string.
      */
     public ModelActionHandler(SpeakEngineDialog speakEngineDialog, String str, int i) {
         this.action = i;
+        this.editView = null;
         this.host = speakEngineDialog;
         this.path = str;
     }
